The import assistant tests only ever load a file with one entry of each kind, so nothing catches the load and import becoming slow on large topic files. A test is needed that imports thousands of messages within a generous time limit and checks none are lost.

Both tests today write tiny files. The success case has one publish topic, one subscribe topic and one clipboard message, and the error case has a short line of text. Loading and importing such a file takes trivial work whatever the implementation does. Real exports can hold thousands of predefined messages, and load followed by onImport is the path a user waits on. Cost that grows faster than the entry count would pass the current tests unnoticed. That could come from a linear search per message, repeated list copies, or saving the configuration once per entry instead of once at the end.

I want a case that builds a file with 2000 clipboard messages, each with its own name (Bulk0 to Bulk1999) and its own topic (bulk/0 and so on). Running load and onImport under JUnit's assertTimeout with a ten-second bound makes a blow-up in either step visible. I use assertTimeout rather than assertTimeoutPreemptively so both calls still run through Fx as the other tests do and are not moved onto a thread that the timeout could abandon. I do not assert a tight bound, because that would be flaky on slow machines. The limit only catches gross regressions.

The test also checks correctness, because a fast import that drops or merges entries is no win. After load the count label must read "2000" instead of the "1" seen for the small file. After import, exactly 2000 predefined messages must have names starting with "Bulk". The count is filtered by that prefix so that messages the loaded profile may already hold do not affect it. Unique names and topics keep any de-duplication the import probably does from shrinking the count. The file still carries empty publishTopics and subscribeTopics arrays and sets retained and qos on every message, so it has the same shape as the success-case file.

The setup has to match the first test: load the configuration, set a primary stage, and put the first profile on the client model, since the import writes into that profile. The change needs imports for assertTimeout and Duration. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package de.jensd.mqttfx.ui.importtopics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jensd.mqttfx.App;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -80,4 +82,35 @@
             assertTrue(message.startsWith("The file could not be read:"), message);
         }
     }
+
+    @Test
+    void importsAFileWithManyMessagesQuicklyAndKeepsThemAll(@TempDir Path dir) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            messages.append(i == 0 ? "" : ",").append("{\"name\":\"Bulk").append(i).append("\",\"topic\":{\"name\":\"bulk/")
+                    .append(i).append("\"},\"payload\":\"x\",\"retained\":false,\"qos\":0}");
+        }
+        Path file = Files.writeString(dir.resolve("bulk.json"),
+                "{\"publishTopics\":[],\"subscribeTopics\":[],\"clipboardMessages\":[" + messages + "]}");
+        try (App app = App.start()) {
+            MqttFXClientModel clientModel = Fx.call(() -> {
+                MqttFXAppModel appModel = app.get(MqttFXAppModel.class);
+                appModel.loadConfiguration();
+                appModel.setPrimaryStage(new Stage());
+                MqttFXClientModel model = app.get(MqttFXClientModel.class);
+                model.setConnectionProfile(appModel.getConnectionProfiles().get(0));
+                return model;
+            });
+            ImportAssistant view = Fx.call(() -> app.get(ImportAssistant.class));
+            ImportAssistantController controller = (ImportAssistantController) view.getController();
+
+            // The bound is generous; it only catches load or import growing far worse than linear.
+            assertTimeout(Duration.ofSeconds(10), () -> {
+                Fx.run(() -> controller.load(file));
+                assertEquals("2000", Fx.call(() -> ((Label) view.getView().lookup("#clipboardMessagesCountLabel")).getText()));
+                Fx.run(controller::onImport);
+            });
+            assertEquals(2000L, clientModel.getPreDefinedMessages().stream().filter(m -> m.getName().startsWith("Bulk")).count());
+        }
+    }
 }
